The delivery result page for call-capacity requests repeats itself. The back control and the bottom button each carry their own copy of the exit steps, both request callbacks repeat the same clean-up, and the success and failure states spell out the same title and wiring. The bare numbers 0, 1 and 2 stand for the states throughout, and values needed only once at start-up live on as activity-wide state. Please simplify this so each rule is stated in one place and can be changed safely. Texts, images, visibility, the request and the exit behaviour must stay exactly as they are.

This page has three states and two ways out, and nearly every rule about them is written more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that a later change to one copy can miss the other, and the reader has to compare lines to learn that they are the same. I want a refactor that leaves each rule in one place and changes nothing a user or a caller can observe.

The exits are the plainest case. The click handlers on llBack and tvCallLogistics both post a refreshList message with an empty value and then call finish(). The comment explaining that this lets the screen underneath reload sits only in the first handler, although it speaks for both. If someone adds a value to the message or another step before finishing, they have to remember the second handler. I will give both listeners one shared exit method and move the explanation onto it, keeping the order of post first and finish second.

In setViewStatus, the test type == 0 is evaluated five times to set five visibilities. Four of those are the same expression, and the one for ivLoading is its inverse. The real rule is that the loading indicator and the result controls are never shown together. Working out the loading condition once, and the visibility of the result controls once, makes that rule readable. For type 0 the indicator is still visible and the other four views are GONE; for any other value it is still the reverse.

The switch below it has a similar problem. Success and failure both set the title 推单完成 and both set an image on imgvStatus, and only the description and the image resource differ. The differences are hard to pick out because each branch fills two local strings and touches a view, and the strings are applied only after the switch. I prefer a small method for a finished call that takes the image and the description, on top of one that writes the two texts.

I consider a table or an enum holding title, description and image per state, and decide against it. The pending description comes from the showContent extra, so it is not a constant, and the pending state sets no image at all. A table would need exceptions for one of its three rows. setViewStatus is also public and takes an int, so an enum would either change its signature or need a conversion from the number. The switch with two short helpers fits the data better.

Because the method is public, an unrecognised number needs care. Take setViewStatus(3). At present no branch matches, both strings stay empty, the image is not replaced, and the two text views receive the result of passing an empty string through StringUtils.getString. Once the texts are written from inside the branches, a value with no branch would leave the previous wording on screen. So the switch needs a default branch that writes two empty strings and does not touch the image. With it, 3 gives the same empty texts and the same untouched image as before.

For a normal value, take setViewStatus(1). Today it hides ivLoading, shows the other four views, sets icon_send_fast_success, and writes 推单完成 with 以下配送单生成运单成功，点击完成继续。 The new form reaches the same views with the same values. The order of the setter calls among the views shifts slightly, since the indicator is handled first, but they all run within one call of the method, so I do not expect an intermediate arrangement to be drawn.

The numbers themselves deserve names. The values 0, 1 and 2 appear in the switch, in the start-up call and in the callbacks, and their meaning is explained only in the method's documentation. Private constants with exactly those values let the call sites say what they mean. The parameter stays an int and the documented numbers stay correct, so anything that passes a literal still gets the same state. I keep the constants private because nothing here calls for a wider interface.

The callbacks are where a careless simplification could change behaviour. Both begin by dismissing the loading dialog and calling showContent(), and then choose a state. It is tempting to fold all of that into one method that takes a success flag. In onSuccess, though, that would read data.success before the dialog is dismissed, because arguments are evaluated first. If data were ever null, the present code dismisses the dialog and then fails on the flag, while the folded version would fail with the dialog still up.

So the shared method covers only the two clean-up calls, and the choice of state stays in each callback. With data.success equal to false, the present if/else calls setViewStatus(2), and the conditional expression passes the failure constant, which is also 2. With true, both pass 1. In onError the state is still the failure one, and the toast from DToastX.showXex still comes after it. The replacement of the rows in onSuccess stays after the state change, and I leave that sequence alone.

Two fields are wider than their use. list_param is filled in initView, and its own comment says it is sent as the request's list field. sendFrom is read in initView and, again by its own comment, is handed only to the adapter. As fields they make initRecy and sendCallLogisticsRequest depend silently on initView having run first. Passing them as parameters puts that dependency in the signatures. The names stay the same, so the code inside those methods keeps reading naturally.

I do not give showContent the same treatment. It is needed whenever setViewStatus is asked for the pending state, and that method is public with only a number as its argument, so the text has to be remembered by the activity. It also has to stay assigned before the first pending state is set, which the present order guarantees and I preserve. mAdapter stays a field as well; it is the natural handle for refreshing the list later, and making it local would gain little.

For callers nothing moves. OrderDeliverySendBatchPopup and OrderDeliverySendNewPopup each open this activity with an Intent naming the class, so the class name and the extras it reads must remain. The requestParams parsing and copying, the showContent extra, and the sendFrom extra with its default of 0 are all kept. An intent without sendFrom still hands 0 to the adapter, now through a parameter instead of a field.

A test should pin the outcomes, not the helpers. For types 0, 1, 2 and an unknown value such as 3, it should check the five visibilities, both texts, and whether the image is replaced. It should also confirm that a response whose flag is false ends in the failure state, that an error does the same and still shows its toast, and that either exit posts one refreshList message and finishes the activity. Those checks would hold equally before and after this work, which is the right standard for it.

@@ -48,15 +48,14 @@
 public class OrderSendFastResultNewActivity extends MvvmBaseActivity<MainActivitySendOrderFastResultBinding, IMvvmBaseViewModel> {
 
     /**
-     * Holds the parsed requestParams elements and is sent as the request's list field.
-     */
-    private ArrayList<String> list_param;
+     * The states that setViewStatus knows: request running, call succeeded, call failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
     private String showContent;
     private OrderSendFastResultListAdapter mAdapter;
-    /**
-     * Taken from the sendFrom extra, with a default of 0, and handed only to the adapter.
-     */
-    private int sendFrom;
 
     /**
      * Shared with the adapter; the request callback refills it in place.
@@ -105,40 +104,40 @@
     }
 
     private void initListener() {
-        viewDataBinding.llBack.setOnClickListener(v -> {
-            // refreshList lets the screen underneath reload. The back control and the bottom
-            // button both send it before finishing.
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("refreshList", ""));
-            finish();
-        });
-
-        viewDataBinding.tvCallLogistics.setOnClickListener(v -> {
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("refreshList", ""));
-            finish();
-        });
+        viewDataBinding.llBack.setOnClickListener(v -> refreshAndFinish());
+        viewDataBinding.tvCallLogistics.setOnClickListener(v -> refreshAndFinish());
+    }
+
+    /**
+     * refreshList lets the screen underneath reload. The back control and the bottom button both
+     * send it before finishing.
+     */
+    private void refreshAndFinish() {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("refreshList", ""));
+        finish();
     }
 
     private void initView() {
         // 将请求参数解析为 list_param
         List requestList = (List) JSON.parse(getIntent().getStringExtra("requestParams"));
-        list_param = new ArrayList<String>();
+        ArrayList<String> list_param = new ArrayList<String>();
         list_param.addAll(requestList);
 
         showContent = getIntent().getStringExtra("showContent");
         // Without a sendFrom extra the adapter receives 0, which is the value the batch delivery
         // result page always passes.
-        sendFrom = getIntent().getIntExtra("sendFrom", 0);
+        int sendFrom = getIntent().getIntExtra("sendFrom", 0);
 
         // The pending state is set first so the loading indicator shows while the request runs.
         // The list and bottom controls stay hidden until a callback switches to type 1 or 2.
-        setViewStatus(0);
-
-        initRecy();
-
-        sendCallLogisticsRequest();
-    }
-
-    private void initRecy() {
+        setViewStatus(STATUS_LOADING);
+
+        initRecy(sendFrom);
+
+        sendCallLogisticsRequest(list_param);
+    }
+
+    private void initRecy(int sendFrom) {
         viewDataBinding.recy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderSendFastResultListAdapter(this, listData, sendFrom);
 
@@ -157,41 +156,59 @@
     public void setViewStatus(int type) {
         // Type 0 shows only the loading indicator. Every other type shows the back control, status
         // image, list and bottom buttons.
-        viewDataBinding.llBack.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        viewDataBinding.ivLoading.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        viewDataBinding.imgvStatus.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        viewDataBinding.recy.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        viewDataBinding.llBottomControl.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        boolean loading = type == STATUS_LOADING;
+        int resultVisibility = loading ? View.GONE : View.VISIBLE;
+        viewDataBinding.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewDataBinding.llBack.setVisibility(resultVisibility);
+        viewDataBinding.imgvStatus.setVisibility(resultVisibility);
+        viewDataBinding.recy.setVisibility(resultVisibility);
+        viewDataBinding.llBottomControl.setVisibility(resultVisibility);
 
         // 根据类型配置状态文字显示
-        String statusStr = "";
-        String descStr = "";
-        // Unknown types leave both texts empty and keep the earlier status image.
         switch (type) {
-            case 0:
-                statusStr = "推单中……";
+            case STATUS_LOADING:
                 // showContent comes from the intent and may be null if the extra was not supplied.
-                descStr = showContent;
-                break;
-            case 1:
-                statusStr = "推单完成";
-                descStr = "以下配送单生成运单成功，点击完成继续。";
-
-                viewDataBinding.imgvStatus.setImageResource(R.mipmap.icon_send_fast_success);
-                break;
-            case 2:
-                statusStr = "推单完成";
-                descStr = "以下配送单生成运单失败，请返回后重试。";
-
-                viewDataBinding.imgvStatus.setImageResource(R.mipmap.icon_send_fast_fail);
+                setStatusText("推单中……", showContent);
+                break;
+            case STATUS_SUCCESS:
+                showCallResult(R.mipmap.icon_send_fast_success, "以下配送单生成运单成功，点击完成继续。");
+                break;
+            case STATUS_FAIL:
+                showCallResult(R.mipmap.icon_send_fast_fail, "以下配送单生成运单失败，请返回后重试。");
+                break;
+            default:
+                // Unknown types leave both texts empty and keep the earlier status image.
+                setStatusText("", "");
                 break;
         }
+    }
+
+    /**
+     * Success and failure share the title and differ only in the status image and description.
+     */
+    private void showCallResult(int iconRes, String descStr) {
+        viewDataBinding.imgvStatus.setImageResource(iconRes);
+        setStatusText("推单完成", descStr);
+    }
+
+    /**
+     * Always writes both texts, so no state keeps the wording of the one before it.
+     */
+    private void setStatusText(String statusStr, String descStr) {
         viewDataBinding.tvStatus.setText(StringUtils.getString(statusStr));
         viewDataBinding.tvStatusDesc.setText(StringUtils.getString(descStr));
     }
 
+    /**
+     * Both request callbacks run this before they pick the result state.
+     */
+    private void endCallRequest() {
+        LoadingDialogUtilX.dismissLoadingDialog();
+        showContent();
+    }
+
     // 呼叫运力
-    private void sendCallLogisticsRequest() {
+    private void sendCallLogisticsRequest(ArrayList<String> list_param) {
 
         Map<String, Object> bodyParams = new HashMap<>();
         // Global body fields go in first, so the list key put afterwards overrides any global
@@ -212,25 +229,19 @@
                     public void onError(ApiException e) {
                         // On error the page switches to the failure state and a toast reports the
                         // failure.
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        showContent();
-                        setViewStatus(2);
+                        endCallRequest();
+                        setViewStatus(STATUS_FAIL);
 
                         DToastX.showXex(getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(CallDeliveryBatchData data) {
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        showContent();
+                        endCallRequest();
 
                         // A response counts as success only when its success flag is true. A false
                         // flag shows the failure screen, even though rows may still be listed.
-                        if (data.success) {
-                            setViewStatus(1);
-                        } else {
-                            setViewStatus(2);
-                        }
+                        setViewStatus(data.success ? STATUS_SUCCESS : STATUS_FAIL);
 
                         // The rows are replaced in place, so the adapter keeps the same list
                         // object. A null list leaves it empty.
